The dedicated logger sections of the dynamic variables are matched only by exact spelling. A setting written as "logger.server.level=Debug" never reaches the server logger. It is passed on with the custom audit loggers under the name "server", so the setting is silently lost. The same happens for the security and messaging loggers. These keys are typed by hand, and the built-in logger names should be recognised regardless of case. If the same logger is given in several spellings, the settings should be combined, and the exactly spelled ones should win on conflicts.

Today `process` groups the incoming properties by their second dotted segment. It then looks up three fixed groups with a plain `Map.get`, using the keys produced by `getLoggerKeyFromLoggerName`: "Server", "Security" and "Messaging". The server group is handed to its processor and taken out of the map. The security and messaging groups are handed to their processors and left in the map. Whatever remains goes to the audit loggers processor. The grouping evidently keeps the segment as written, because the comment above it maps "logger.Server.x=1" to key "Server". A key spelled any other way therefore probably ends up under a different map key.

That is the gap. With "logger.server.level=Debug", the group key is "server" and `get("Server")` returns null, so the server processor does not run. The group is not removed either, so the audit processor receives a logger called "server". It probably treats that as a custom logger it does not know. Nothing reports the mismatch, and the user's setting simply has no effect on the server logger.

I do not want to change `getLoggerKeyFromLoggerName` or `getPropertyPrefix`. The other processors build their own template and property keys from `getPropertyPrefix`, for example "Security Logger" plus a field name, and those keys must keep their current spelling. Lowercasing the keys in the grouping is not an option either. The grouping lives in `DynamicVariablesHelper`, and the audit processor probably relies on the original spelling of custom logger names. The case-insensitive match therefore belongs at the three lookups in `process`, where this class knows which names are its own dedicated loggers.

I will add one private static helper that takes the grouped map, a logger name and a flag saying whether matched groups should be removed. It derives the key through `getLoggerKeyFromLoggerName` and walks the map's entries. Every entry whose key equals the logger key ignoring case, but not exactly, is merged into a fresh `Properties`. After that the exact group, if present, is merged last, so its values override the other spellings. When only the exact group exists, the helper returns that very object rather than a copy. The common, correctly spelled case then behaves exactly as now, and the same `Properties` instance reaches the processor.

The remove flag keeps the existing split in behaviour. The server lookup passes true, so every spelling of the server group is taken out and none of them reaches the audit processor as a custom logger. This extends the current `remove(serverLoggerKey)` to the variants. The security and messaging lookups pass false, so their groups stay in the map and still reach the audit processor, as the comment beside the server block says today. I will move that comment and reword it to say it holds for any spelling. Removal of the variants goes through the entry iterator, which the backing map probably supports because the current code already mutates the map with `remove`. The exact key is removed with `Map.remove` after the loop.

With "logger.server.level=Debug" alone, the map holds "server" only. The exact lookup gives null, and the loop finds "server" as a case-insensitive match. The helper returns a new `Properties` with level=Debug and removes "server" from the map. The server processor then receives level=Debug, and the audit processor no longer sees a "server" logger.

With "logger.Server.level=Info" and "logger.SERVER.level=Debug", the loop first merges SERVER's level=Debug. The exact group's level=Info is then put on top, so the server processor receives level=Info, and both groups leave the map.

There are a few edge cases. Two non-exact spellings that conflict, such as "server" and "SERVER" with no "Server", are merged in the map's iteration order, and which one wins is unspecified. I will state in the Javadoc only that the exact spelling wins. A null group key is harmless because `equalsIgnoreCase(null)` is false. Keys like "ServerX" do not match, because the comparison is on the whole key. The merged copy does not carry over `Properties` defaults. This is probably irrelevant, since the grouped values are built from `put` calls rather than from defaults. The local `serverLoggerKey` disappears, which matters to nobody outside `process`.

A new `java.util.Iterator` import is needed for the removal loop. `Map.Entry` is reachable through the existing `Map` import. `getTemplateProperties`, `getPropertyPrefix` and `getLoggerKeyFromLoggerName` keep their results. The grouping comment gains a sentence about the case-insensitive lookup, and the server comment is replaced by one that says the removal covers every spelling.

A test should pin the following down. A lowercase "logger.server" group reaches the server processor and is absent from the map given to the audit processor. A lowercase "logger.security" group reaches the security processor and is still present for the audit processor. On a conflict between "Server" and another spelling, the value under "Server" is used. With only the exact spelling present, the processor receives the same settings as before. A custom group such as "logger.MyAudit" passes through untouched.

@@ -3,6 +3,7 @@
 import com.talrero.is.dynamicvariables.DynamicVariablesException;
 import com.talrero.is.dynamicvariables.DynamicVariablesHelper;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,23 +36,22 @@
 	//                           logger.javaMethods.asynchParms.useCodeLocation=N           
 	public void process(Properties props) throws DynamicVariablesException {     
 		// Groups on the second dotted segment, so "logger.Server.x=1" lands under key "Server"
-		// with the remainder as its properties.
+		// with the remainder as its properties. The grouping keeps the segment's case, so the
+		// dedicated loggers below are looked up ignoring case ("logger.server.x=1" also counts).
 		Map<String, Properties> loggerToPropertiesMap = DynamicVariablesHelper.groupProperties(props); //map of 2nd part of logger.name[something].more.stuff=value
 		//ie. groups server properties, audit properties, as well as special loggers
-		String serverLoggerKey =  getLoggerKeyFromLoggerName("Server Logger"); //"Server Logger" to "Server"
-		Properties serverLoggerProperties = (Properties) loggerToPropertiesMap.get(serverLoggerKey);
-		if (null != serverLoggerProperties){
+		// Every spelling of the server group is merged and removed, so none of them is treated as
+		// a custom logger; security and messaging groups, in any spelling, stay in the map and
+		// are also passed to the audit processor below.
+		Properties serverLoggerProperties = collectLoggerGroup(loggerToPropertiesMap, "Server Logger", true);
+		if (null != serverLoggerProperties)
 		    serverLoggerDynamicVarsProcessor.process(serverLoggerProperties);
-		    // Only the server group is removed; security and messaging groups stay in the map and
-		    // are also passed to the audit processor below.
-		    loggerToPropertiesMap.remove(serverLoggerKey); //don't treat as custom logger
-		}
 		//security logger settings
-		Properties securityLoggerProperties = (Properties) loggerToPropertiesMap.get(getLoggerKeyFromLoggerName("Security Logger"));
+		Properties securityLoggerProperties = collectLoggerGroup(loggerToPropertiesMap, "Security Logger", false);
 		if (null != securityLoggerProperties)
 			securityLoggerDynamicVarsProcessor.process(securityLoggerProperties);
 		//messaging logger settings
-		Properties messagingLoggerProperties = (Properties) loggerToPropertiesMap.get(getLoggerKeyFromLoggerName("Messaging Logger"));
+		Properties messagingLoggerProperties = collectLoggerGroup(loggerToPropertiesMap, "Messaging Logger", false);
 		if (null != messagingLoggerProperties) 			
 			messagingLoggerDynamicVarsProcessor.process(messagingLoggerProperties);
 		//Audit loggers							
@@ -66,6 +66,43 @@
 		serverLoggerDynamicVarsProcessor.appendTemplateProperties(templateProperties);
 		auditLoggersDynamicVarsProcessor.appendTemplateProperties(templateProperties);
 		return templateProperties;
+	}
+
+	/**
+	 * Collects the properties of every group whose key equals the key of loggerName ignoring case.
+	 * Properties of the exactly spelled group win over those of other spellings. When only the
+	 * exactly spelled group exists it is returned as is.
+	 *
+	 * @param loggerToPropertiesMap The groups as built by DynamicVariablesHelper.groupProperties.
+	 * @param loggerName The name used for the logger. ie. Server Logger
+	 * @param remove Whether the matched groups are taken out of the map.
+	 * @return The merged properties, or null if no group matches.
+	 */
+	private static Properties collectLoggerGroup(Map<String, Properties> loggerToPropertiesMap, String loggerName, boolean remove){
+		String loggerKey = getLoggerKeyFromLoggerName(loggerName);
+		Properties exactProperties = loggerToPropertiesMap.get(loggerKey);
+		Properties collected = null;
+		Iterator<Map.Entry<String, Properties>> entries = loggerToPropertiesMap.entrySet().iterator();
+		while (entries.hasNext()){
+			Map.Entry<String, Properties> entry = entries.next();
+			String groupKey = entry.getKey();
+			if (loggerKey.equals(groupKey) || !loggerKey.equalsIgnoreCase(groupKey))
+				continue;
+			if (null == collected)
+				collected = new Properties();
+			collected.putAll(entry.getValue());
+			if (remove)
+				entries.remove();
+		}
+		if (null != exactProperties){
+			if (null == collected)
+				collected = exactProperties;
+			else
+				collected.putAll(exactProperties);
+			if (remove)
+				loggerToPropertiesMap.remove(loggerKey);
+		}
+		return collected;
 	}
 	
 	/**
